The widget tests only check each widget moving away from its starting state, never coming back. A timer set back to zero, a label that grows after shrinking, a sprite returned to scale 1 or to its first texture, and a button or HUD sprite enabled again are all unchecked. A widget that stayed stuck in its last state would still pass, and the timer test's promise of dashes for zero is only checked on a fresh timer. Each test should take its widget back to an earlier state and check that the earlier output returns.

Each test in this class changes a widget once and checks the result. None of them changes it back. The label test halves the scale and moves the alignment to Right and then Middle. The shorter-chars test shrinks "1234" to "56". The timer test sets a single time. The sprite test halves the scale and swaps to NARROW. The button test disables the button, and the HUD test disables s1. Every assertion that follows looks at the new state. A widget that caches its width, keeps a stale char buffer or latches its enabled flag would pass these tests, as long as the first change worked.

The timer test shows the gap most clearly. Its name says the label shows dashes for zero, but zero is never passed to setTime. The only "--:--.---" assertion comes before any time is set, so it checks the initial text and not what a zero time does. If setTime(0) after 83456 printed "00:00.000", or kept "01:23.456", the test would still pass. I want it to set a shorter time first and then zero, and check both text and width. 5007 ms gives "00:05.007" under the same minutes, seconds and millis split that turns 83456 into "01:23.456". That pins down that no digit of the old value survives. Zero must then give "--:--.---" with the width measure gives for that string. measure builds widths from one-char labels, so if '-' has no glyph it falls back to the 'x' width on both sides, and the comparison still holds.

The shorter-chars test has the mirror gap. It proves that "56" replaces "1234" whole, but not that a longer text after a shorter one comes out whole. A label that reuses a buffer sized by the last call would show "78" for "789". I add setChars("789") with its measured width. I also add a setText("4") after that, because setText and setChars are two ways into the same text and both should replace it fully.

In the label test, the scale goes to 0.5 and the width is checked as w / 2, but the scale never returns to 1. The existing comment says right alignment puts the left edge at 100 - w/2 when the scaled width is w/2, and middle at 100 - w/4. Following the same rule at scale 1 with Middle still set, the width must be w again, the height 44 as at the start, and x must be 100 - w / 2. Switching back to Right must then give 100 - w. With the 'A', 'b' and '1' glyph widths summed into w, a label that kept the halved width would report x = 100 - w/4 where 100 - w/2 is expected, so the check catches a stale scaled width as well as a stale alignment offset.

The sprite test has the same shape. After setTextureId(NARROW) it checks half the narrow width. I set the scale back to 1 and expect the narrow bitmap's full width. Then I set WIDE again and expect w, height 44, and the hit area back at full size. With the sprite still at x 10 and y 20, the point 10 + w - 1 at y 41 must be inside and 10 + w + 1 outside. y 41 lies in 20 to 64, so only the x bound decides. These go before the existing setSize call, which sets the size directly. The comment there, that sizing to the 480 by 800 HUD moves x to 0, stays true.

The button test is where a stuck state does the most harm. Today the tap at (300, 610) and the tap on the disabled button share one assertion that the log is empty. That assertion stays, but I split it: one empty-log check right after the away tap, and the other after the disabled interaction. A failure then points at the right case. Nothing is loosened, since both cases must still log nothing.

For the disabled button I also check the press itself. gl.press on the disabled button must leave textureId at WIDE, not NARROW, and the release must leave it at WIDE too. A disabled button that still flashes its pressed texture is a visible bug, and the current test cannot see it because it only taps.

Then I enable the button again. A press must show NARROW and a release WIDE, and the log must again read "event 17" followed by "tap " + WIDE, the same as the first interaction. The log is not cleared between the disabled checks and this press. The disabled part must have left it empty, so the final list also proves that nothing leaked in while the button was disabled.

The toggle test checks that a plain Sprite keeps the texture set by setTextureId through a press. It only does this once, with OTHER. If the sprite saved the first texture it saw and restored it on release, or kept OTHER forever, a single round could miss it. So I set WIDE back and press and release again, expecting WIDE both times. The purpose stays the same: going back to an earlier state must give the earlier result.

In the HUD test, s1 is disabled and s2 hidden. s2 is then shown again and drawn after s0, but s1 is never enabled again. I add setEnabled(true) on s1 and expect the draw log to read "s0", "s1", "s2". That checks that enabling draws the sprite again and that it returns to its place in the add order instead of being moved to the end. I also assert isVisible after show, since the test already asserts the hidden side of that flag. Finally I hide s0 and expect "s1", "s2", so hiding is checked on a sprite other than the last one.

I could write one broad test per widget that cycles through many states in a loop. I prefer to extend each existing test at the point where it already leaves the widget changed. The existing comments already explain that state, the expected values follow from numbers the test already uses (w, 44, 100, the 105/610 tap point), and a failure keeps naming the widget under test.

None of this touches setup, the Game activity or the measure helper. The texture ids and the shared log stay as they are, and every existing assertion stays, so no check is dropped or loosened. The comments next to the new checks explain their values, as the existing ones do. The only comment I rewrite is the one over the button's empty-log check, which now covers the away tap alone.

Two worked values show the difference. Today, setTime(0) after setTime(83456) is never run, so a timer showing "00:00.000" for zero passes; after the change it fails against "--:--.---". In the label test, a label that forgot to recompute its offset after setScale(1) would sit at 100 - w/4. Today nothing looks at x after the scale returns to 1; after the change it must be 100 - w/2.

@@ -136,6 +136,16 @@
 		assertEquals(100 - w / 4, label.getX(), 0.01f);
 		assertTrue(label.containsPoint(100, 60));
 
+		// Going back to scale 1 must restore the full width, and the middle alignment must then
+		// centre the full width on x 100 rather than keep the offset of the halved one.
+		label.setScale(1);
+		assertEquals(w, label.getWidth(), 0.01f);
+		assertEquals(44, label.getHeight(), 0.01f);
+		assertEquals(100 - w / 2, label.getX(), 0.01f);
+		// Right alignment again puts the right edge at x 100.
+		label.setAlignment(BitmapLabel.Alignment.Right);
+		assertEquals(100 - w, label.getX(), 0.01f);
+
 		// A char with no glyph is measured as 'x'.
 		assertEquals(measure("x"), measure("#"), 0.01f);
 		assertTrue(measure("i") < measure("W"));
@@ -150,6 +160,16 @@
 		label.setScale(1);
 		assertEquals("56", label.toString());
 		assertEquals(measure("56"), label.getWidth(), 0.01f);
+
+		// Growing again must show every new char, giving "789" rather than "78" cut to the old
+		// length.
+		label.setChars("789".toCharArray());
+		assertEquals("789", label.toString());
+		assertEquals(measure("789"), label.getWidth(), 0.01f);
+		// setText after setChars must replace the chars the same way.
+		label.setText("4");
+		assertEquals("4", label.toString());
+		assertEquals(measure("4"), label.getWidth(), 0.01f);
 	}
 
 	@Test
@@ -160,6 +180,16 @@
 		timer.setTime(83456);
 		assertEquals("01:23.456", timer.toString());
 		assertEquals(measure("01:23.456"), timer.getWidth(), 0.01f);
+
+		// A shorter time must not leave digits of the longer one behind: 5007 ms is 0 minutes,
+		// 5 seconds and 7 ms.
+		timer.setTime(5007);
+		assertEquals("00:05.007", timer.toString());
+		assertEquals(measure("00:05.007"), timer.getWidth(), 0.01f);
+		// Setting zero after a real time must bring the dashes back, as for a fresh timer.
+		timer.setTime(0);
+		assertEquals("--:--.---", timer.toString());
+		assertEquals(measure("--:--.---"), timer.getWidth(), 0.01f);
 	}
 
 	@Test
@@ -179,6 +209,16 @@
 		sprite.setTextureId(NARROW);
 		// The new texture keeps the 0.5 scale, so the width is half the narrow bitmap's.
 		assertEquals(textures.getBitmap(NARROW).getWidth() / 2f, sprite.getWidth(), 0.01f);
+		// Back at scale 1 the sprite is the narrow bitmap's full width, and switching back to
+		// WIDE gives the wide bitmap's width again rather than keeping the narrow one. The hit
+		// area grows with it, still measured from x 10.
+		sprite.setScale(1);
+		assertEquals(textures.getBitmap(NARROW).getWidth(), sprite.getWidth(), 0.01f);
+		sprite.setTextureId(WIDE);
+		assertEquals(w, sprite.getWidth(), 0.01f);
+		assertEquals(44, sprite.getHeight(), 0.01f);
+		assertTrue(sprite.containsPoint(10 + w - 1, 41));
+		assertFalse(sprite.containsPoint(10 + w + 1, 41));
 		// Sizing the sprite to cover the whole 480 by 800 HUD moves x to 0 and includes the far
 		// corner (479, 799).
 		sprite.setSize(0, 0, 480, 800);
@@ -211,12 +251,27 @@
 		assertEquals(Arrays.asList("event 17", "tap " + WIDE), log);
 
 		log.clear();
-		// A tap away from the button and a tap on the disabled button must both log nothing, not
-		// even an event.
+		// A tap away from the button must log nothing, not even an event.
 		gl.tap(300, 610);
+		assertEquals(new ArrayList<String>(), log);
+		// A press on the disabled button must not show the pressed texture, and neither the
+		// release nor a tap may log anything.
 		button.setEnabled(false);
+		gl.press(105, 610);
+		assertEquals(WIDE, button.textureId);
+		gl.release(105, 610);
+		assertEquals(WIDE, button.textureId);
 		gl.tap(105, 610);
 		assertEquals(new ArrayList<String>(), log);
+
+		// Enabled again, the button must react as it did before it was disabled, and nothing
+		// from the disabled taps may show up in the log.
+		button.setEnabled(true);
+		gl.press(105, 610);
+		assertEquals(NARROW, button.textureId);
+		gl.release(105, 610);
+		assertEquals(WIDE, button.textureId);
+		assertEquals(Arrays.asList("event 17", "tap " + WIDE), log);
 	}
 
 	@Test
@@ -230,6 +285,12 @@
 		assertEquals(OTHER, toggle.textureId);
 		gl.release(105, 610);
 		assertEquals(OTHER, toggle.textureId);
+		// Setting the first texture back must hold through a second press as well.
+		toggle.setTextureId(WIDE);
+		gl.press(105, 610);
+		assertEquals(WIDE, toggle.textureId);
+		gl.release(105, 610);
+		assertEquals(WIDE, toggle.textureId);
 	}
 
 	@Test
@@ -257,5 +318,18 @@
 		log.clear();
 		gl.frames(1);
 		assertEquals(Arrays.asList("s0", "s2"), log);
+		assertTrue(sprites[2].isVisible());
+
+		// Enabling s1 again must draw it between s0 and s2, in the order the sprites were added,
+		// not after them.
+		sprites[1].setEnabled(true);
+		log.clear();
+		gl.frames(1);
+		assertEquals(Arrays.asList("s0", "s1", "s2"), log);
+		// Hiding s0 leaves the others drawn in their order.
+		sprites[0].hide();
+		log.clear();
+		gl.frames(1);
+		assertEquals(Arrays.asList("s1", "s2"), log);
 	}
 }
